Pasting or autofilling a verification code into the input row does not work. Each box accepts only one character, so pasting "1234" into the first box keeps just "1". The rest of the code is silently dropped, and the completion listener never fires. Typing into a box that already holds a character is also ignored.

When several characters arrive in one box, they should fill that box and the boxes after it in order. Focus should land after the last filled box, and a complete code should be reported once. Ordinary one-character typing and delete should behave as they do today.

Each box is built with an InputFilter.LengthFilter(1). The text watcher's afterTextChanged moves focus to the next box and calls checkComplete whenever the box becomes non-empty. That works for a keyboard delivering one character per box. Anything that commits more than one character at once goes through the same filter, though: a clipboard paste, SMS autofill from the keyboard suggestion strip, or an IME committing a word. The filter truncates the text to its first character. Pasting "1234" into box 0 leaves "1" there. The watcher moves focus to box 1 and checkComplete stops at box 1 because it is empty. The listener never hears about the code the user clearly supplied.

A second symptom has the same cause. If the user taps a box that already holds a character and types, the filter rejects the new character outright. Nothing changes and focus stays put, so the row feels stuck.

The fix has to happen where the characters arrive. I want the box to accept more than one character for a moment. The watcher then notices the extra length and hands the characters out one per box, starting at the box that received them. I keep a length filter but widen it to BOX_COUNT. No single box ever needs to hold more than the whole code, so a very long paste is still bounded before the watcher sees it.

The spreading pass writes into several boxes, which fires their own watchers. Each of those would request focus on its neighbour and run checkComplete, so a four-character paste would report the code several times and leave focus wherever the last nested watcher put it. I considered letting those nested calls do the work, but the order of focus requests would then depend on recursion. So a spreading flag on the view makes every watcher return early while the pass runs. After it finishes, the pass focuses the box after the last one it filled, clamped to the last box, and puts the cursor at the end of that box's text. Then it calls checkComplete once. Setting the receiving box's own text inside its watcher re-enters that watcher too, and the same flag covers it.

Example: "1234" pasted into box 0. Today box 0 holds "1", focus is on box 1, and the listener is not called. With the change the boxes hold "1", "2", "3", "4", focus is on box 3, and onComplete receives "1234" exactly once. Second example: box 3 holds "5" and the user types "7" with the cursor at the end. Today nothing happens. With the change box 3 receives "57", keeps "5", and has nowhere to put "7", so it is dropped. Focus stays on box 3, and checkComplete reports the code if the other boxes are full, as the existing comment already says retyping does.

Edge cases: a single typed character still takes the unchanged path, with focus moving forward and checkComplete called. Clearing a box still returns early on the empty check, so the key listener's delete handling and its previous.setText("") behave as before. A paste longer than the remaining boxes fills up to the last box and drops the rest. Typing into a full middle box with the cursor at the end pushes the new character into the next box, overwriting whatever was there. That seems the natural reading of the characters' order.

Callers only use setInputType and setOnCompleteListener, and neither changes. The VerifyActivity caller sets TYPE_NULL and probably fills the boxes some other way, and single characters keep behaving as they do now. The class Javadoc should mention that a pasted code is spread over the boxes. The filter comment has to explain why the limit is BOX_COUNT rather than 1, since that now looks odd at first glance.

A test should set "1234" on the first child and assert the listener receives "1234" exactly once and each child holds one digit. It should also check that setting "12" on child 2 fills children 2 and 3 without reporting a partial code.

@@ -18,7 +18,8 @@
 
 /**
  * Row of one-character boxes for a picture or SMS code. Typing moves on to the next box, delete on
- * an empty box goes back; when every box holds a character the listener gets the whole code.
+ * an empty box goes back; a pasted or autofilled code is spread over the boxes from the one that
+ * received it. When every box holds a character the listener gets the whole code.
  */
 public class VerificationCodeInputView extends LinearLayout {
     public interface Listener {
@@ -27,6 +28,9 @@
 
     private static final int BOX_COUNT = 4;
     private Listener listener;
+    // True while spread() writes into the boxes, so their watchers leave focus and completeness
+    // to the spreading pass.
+    private boolean spreading;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -40,7 +44,9 @@
             final int index = i;
             final EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A box may briefly receive a whole pasted code; the watcher spreads it over the boxes,
+            // so the limit only needs to cover the full code length.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,7 +60,13 @@
                 public void afterTextChanged(Editable s) {
                     // Clearing a box also fires this watcher; the empty check keeps deletes from
                     // moving focus forward or checking completeness.
-                    if (s.length() == 0) return;
+                    if (spreading || s.length() == 0) return;
+                    // More than one character arrives from a paste, autofill or typing into a full
+                    // box; hand them out one per box instead of dropping them.
+                    if (s.length() > 1) {
+                        spread(index, s.toString());
+                        return;
+                    }
                     if (index < BOX_COUNT - 1) getChildAt(index + 1).requestFocus();
                     // Runs after every filled box, so the code is reported again whenever a box is
                     // retyped while all four hold text.
@@ -93,6 +105,20 @@
         this.listener = listener;
     }
 
+    private void spread(int start, String text) {
+        spreading = true;
+        int i = start;
+        for (int c = 0; c < text.length() && i < getChildCount(); c++, i++) {
+            ((EditText) getChildAt(i)).setText(String.valueOf(text.charAt(c)));
+        }
+        spreading = false;
+        // Characters beyond the last box are dropped; focus lands after the last filled box.
+        EditText next = (EditText) getChildAt(Math.min(i, getChildCount() - 1));
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
